A skin configured for a future start date gets no head start today. When the app loads such a config before the start time, it treats it like an expired one: the skin is rejected and its zip is deleted from the skin folder. The first load after the start time then depends on the preloaded copy still being there, and has to copy it just when the skin is wanted. Loading a config whose window has not opened yet should leave the zip in place, ready for that day. The skin must still stay hidden until it starts, and expired or unusable configs must still be cleaned up.

The filter in applySkinConfig has two outcomes. A config inside its window passes. Everything else lands in one else branch, which sets the state to NONE, works out the path from the url and deletes whatever is there. That branch does not ask why the config failed, so a skin that ended last week and a skin that starts tomorrow are handled alike.

For an expired skin, deletion is right, because the zip has no further use. For an upcoming skin it is backwards. The config is already stored and names the url and md5, so the app knows exactly which file it will need. Yet it removes any copy at the final path and makes no attempt to put one there.

The cost shows up on the first load inside the window. If the zip is not at its path, the present code asks PreloadManager for a cached copy, and a null answer means false and no skin. I don't know how long preloaded files survive, so that has to be checked, but a cache is probably allowed to drop things. Having the zip in the skin folder beforehand removes that dependency on the day itself, along with the copy.

Take startTime 2000, endTime 3000 and a usable url, with the clock at 1500. Today the comparison nowTime > startTime fails, the state becomes NONE, the path is deleted and the filter returns false. With the new behaviour the filter still returns false and the state still ends at NONE, but the cached zip is copied to the skin path first. At 2500 the old flow has to find and copy the cached file, while the new flow finds a non-empty file waiting and goes straight to loadSkin. At 3500 both delete the zip and end at NONE.

The obvious place for the copy is the code checkLocalSkin already has, but that method also calls loadSkin as soon as the file is in place. Calling it for an upcoming config would load a skin before its date, which is exactly what must not happen. So I separate the two jobs: ensureLocalZip finds or copies the file and returns its path, or null, and checkLocalSkin becomes a thin step that passes that path to loadSkin. Both cases then share one set of rules for empty files, clearing the folder and removing partial copies.

I considered letting upcoming configs through the filter and carrying a flag down to the subscriber. That would make the map step and onValidated both understand a third outcome, when the subscriber only needs to know whether to call loadSkinResources. Handling it at the point of rejection keeps the chain as it is, and the filter already does file work on the io scheduler, so the copy stays off the main thread.

I also considered merely skipping the deletion. That is smaller, but it helps only when a copy is already at the final path, for instance when a start date is moved back after the skin was used. In the ordinary case nothing has been copied yet, so the first day would go exactly as it does now.

What counts as upcoming needs care. The window is strict at both ends, so a clock exactly equal to startTime is rejected; one second later it may pass. I therefore use nowTime <= startTime, otherwise that one second would still delete the zip. I also require startTime to be below endTime, since a config with start 3000 and end 2000 can never open and its zip should go, as it does now. A startTime of 0 means nothing upcoming, because any real clock is past it, so it keeps falling into the deletion branch.

An empty url must not count as upcoming either. The path for an empty url is the whole skin folder, and today a rejected config without a url clears it. That stays: such a config goes to the same deletion as before. It also means ensureLocalZip is never asked to prepare a directory as if it were a zip.

The order of the state change matters for the new case. WelcomeActivity reads getLoadState and can call load itself, probably depending on the value it gets. If NONE were set before the copy, a second load could start while the first is still clearing and filling the folder. So for an upcoming skin I set NONE after the preparation, and the state stays at LOADING a little longer, as it does for a skin that passes the window and has to be copied. For every other rejected config, NONE is still set before the deletion.

Failure must not leave the state stuck or break the chain. The subscriber takes only an onNext action, so an exception escaping the filter would go unhandled. ensureLocalZip keeps the catch-and-print handling around the file work and returns null, so rejectSkinConfig always reaches its setLoadState call. A null for an upcoming skin needs no reaction: nothing is due yet, and the next load tries again. checkLocalSkin gets its own catch, because loadSkin now runs outside the one that used to cover it, and a thrown exception there must still end in false.

One effect a caller could notice is that preparing a new zip empties the skin folder first. If an earlier skin's files are still there, they go before the new skin's day. Only one config is read at a time, so that earlier skin has already been replaced, and the same clearing happens when an active skin is copied in. If no cached copy exists, the method returns before clearing, so nothing is lost for a preparation that cannot succeed. HomeNaviAdapter reads the pendant list, and whether a second load in the same session can leave it holding paths into that folder is worth checking, though an active skin's copy raises the same question already.

A side benefit is a device clock that is wrong for a while. With a window of 2000 to 3000 and the clock wrongly at 1500, today's code throws away a zip that was perfectly good. Now that config reads as upcoming, the existing non-empty file is accepted as it is, and the next load with a correct clock finds it.

Tests should pin down the clock at 1500, 2000, 2001 and 3000 for that window. The first two should leave the zip at its path with the state at NONE and loadSkin never called, 2001 should load it, and 3000 should delete it. I would add an inverted window and an empty url, both of which must still take the deletion route, and a missing cached copy, which must end at NONE with the folder untouched. Last, a loadSkin that throws for an active skin should still give NONE rather than an unhandled error.

@@ -1,8 +1,9 @@
 /*
  * Drives the global skin at runtime: it reads the stored config, checks it, makes sure the skin
  * zip is on disk, and exposes the loaded resources to views. load reads app_skin_conf and hands
- * the data to applySkinConfig. On the io scheduler, that drops configs outside their time window
- * and deletes their zip, then checkLocalSkin finds or copies the zip and calls loadSkin. A true
+ * the data to applySkinConfig. On the io scheduler, that drops configs outside their time window:
+ * a skin that has yet to start gets its zip put in place early, any other rejected zip is deleted.
+ * For a config inside its window, checkLocalSkin finds or copies the zip and calls loadSkin. A true
  * result leads to loadSkinResources on the main thread. The getters read fields of AppSkinImpl,
  * and all but getPendantList return null, empty or 0 until isSkinReady holds.
  */
@@ -92,8 +93,8 @@
     /**
      * subscribeOn makes just, filter and map run on io, which keeps the file checks and the copy
      * off the main thread; the result is then observed on the main thread. If the filter rejects
-     * the config, no value reaches the subscriber, so the NONE set inside the filter is the only
-     * outcome.
+     * the config, no value reaches the subscriber, so the NONE set by rejectSkinConfig is the final
+     * state, also for an upcoming skin whose zip has just been prepared.
      */
     private void applySkinConfig(SkinInfo data, final AppServices pandaApp) {
         rx.Observable.just(data)
@@ -106,7 +107,8 @@
                     public Boolean isWithinValidity(SkinInfo appSkinConfigEntity) {
                         // Times are compared in seconds with strict bounds. For example, with
                         // startTime 1000 and endTime 2000, now 1500 passes, but now 1000 and now
-                        // 2000 both fail; startTime 0 always fails.
+                        // 2000 both fail, now 1000 as a skin that is still upcoming; startTime 0
+                        // always fails.
                         long nowTime = System.currentTimeMillis() / 1000;
                         // the skin is only used inside its configured time window
                         if (nowTime < appSkinConfigEntity.endTime && nowTime > appSkinConfigEntity.startTime
@@ -118,12 +120,7 @@
                             expectedCount.set(0);
                             return true;
                         } else {
-                            // A rejected config also removes its zip, so it is not reused on a
-                            // later load. With an empty url, this is the same path that
-                            // checkLocalSkin clears as the whole skin folder.
-                            setLoadState(LoadSkinState.NONE);
-                            String skinPath = SkinFiles.getSkinPath(pandaApp.getApplication(), appSkinConfigEntity.url);
-                            SkinFiles.deleteFile(skinPath);
+                            rejectSkinConfig(appSkinConfigEntity, nowTime, pandaApp);
                             return false;
                         }
                     }
@@ -159,13 +156,57 @@
     }
 
     /**
-     * Makes the skin zip available at the path derived from the url and returns the result of
-     * loadSkin. An existing non-empty file is used as it is; otherwise the preloaded copy found by
-     * md5 and url is copied in. Every failure, including a thrown exception, ends in false, and
-     * the caller then sets NONE.
+     * Handles a config that failed the time window check. An upcoming skin gets its zip put in
+     * place now, so that the first load after startTime finds it on disk; any other config loses
+     * its zip, so it is not reused on a later load. Both cases end in NONE.
+     */
+    private void rejectSkinConfig(SkinInfo appSkinConfigEntity, long nowTime, AppServices pandaApp) {
+        if (isUpcoming(appSkinConfigEntity, nowTime)) {
+            // A null result needs no handling: the skin is not due yet and the next load tries
+            // again. NONE is set last, so a load started on seeing it does not overlap the copy.
+            ensureLocalZip(appSkinConfigEntity, pandaApp);
+            setLoadState(LoadSkinState.NONE);
+        } else {
+            // With an empty url, this is the same path that ensureLocalZip clears as the whole
+            // skin folder.
+            setLoadState(LoadSkinState.NONE);
+            String skinPath = SkinFiles.getSkinPath(pandaApp.getApplication(), appSkinConfigEntity.url);
+            SkinFiles.deleteFile(skinPath);
+        }
+    }
+
+    /**
+     * True while the window is still ahead. The window opens strictly after startTime, so now equal
+     * to startTime still counts. A window that ends before it starts never opens, and a startTime
+     * of 0 is always in the past.
+     */
+    private boolean isUpcoming(SkinInfo appSkinConfigEntity, long nowTime) {
+        return nowTime <= appSkinConfigEntity.startTime
+                && appSkinConfigEntity.startTime < appSkinConfigEntity.endTime
+                && !TextUtils.isEmpty(appSkinConfigEntity.url);
+    }
+
+    /**
+     * Returns the result of loadSkin for the zip that ensureLocalZip provides. Every failure,
+     * including a thrown exception, ends in false, and the caller then sets NONE.
      */
     @NonNull
     private Boolean checkLocalSkin(SkinInfo appSkinConfigEntity, AppServices pandaApp) {
+        try {
+            String zipPath = ensureLocalZip(appSkinConfigEntity, pandaApp);
+            return zipPath != null && loadSkin(zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the skin zip available at the path derived from the url and returns that path, without
+     * loading the skin. An existing non-empty file is used as it is; otherwise the preloaded copy
+     * found by md5 and url is copied in. Every failure, including a thrown exception, gives null.
+     */
+    private String ensureLocalZip(SkinInfo appSkinConfigEntity, AppServices pandaApp) {
         try {
             String zipPath = SkinFiles.getSkinPath(pandaApp.getApplication(), appSkinConfigEntity.url);
             File dest = new File(zipPath);
@@ -175,29 +216,29 @@
                 String cachePath = PreloadManager.getInstance(pandaApp.getApplication()).getCachedPath(appSkinConfigEntity.md5, appSkinConfigEntity.url);
                 if (cachePath == null) {
                     //没有缓存资源可用
-                    return false;
+                    return null;
                 }
                 // empty the skin folder before copying the cached zip into it
                 boolean cleared = SkinFiles.deleteFile(SkinFiles.getSkinPath(pandaApp.getApplication(), ""));
                 // If the folder cannot be cleared, nothing is copied and the method falls through
-                // to return false.
+                // to return null.
                 if (cleared) {
                     if (SkinFiles.copyFile(cachePath, zipPath)) {
-                        return loadSkin(zipPath);
+                        return zipPath;
                     } else {
                         // Deleting a partial copy keeps the exists-and-length check above from
                         // accepting it on the next load.
                         SkinFiles.deleteFile(zipPath);
-                        return false;
+                        return null;
                     }
                 }
             } else {
-                return loadSkin(zipPath);
+                return zipPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
